Graph marks in the data-stream list stick to row numbers. When playback shows a frame whose rows are fewer or in another order, a mark ends up on a different stream. Marks past the end of a shorter frame still use up the limit of four and are still reported as selected. A mark can also land on a row without a unit, which cannot be unticked.

Marks should follow their stream from frame to frame. Only markable rows in the current frame should count or be reported. A mark whose stream is missing, or has no unit, should return when the stream is usable again, unless newer marks have taken its place within the four.

The selection lives in checkedStates, a list of booleans lined up with row positions. refreshData replaces mDatas with the new rows, appends false entries until checkedStates is at least as long as the new list, and redraws. Nothing in it looks at which stream sits at which position, so a true at index 2 stays at index 2 whatever the new frame puts there. That is harmless while every frame has the same rows in the same order, and wrong as soon as one does not.

A small example shows it. The first frame holds RPM, Speed, Load and Temp, and the user marks Speed and Load, so positions 1 and 2 are true. The next frame holds only Speed, Load and Temp. Today the list stays false, true, true, false, and the ticks now sit on Load and Temp. The user asked for Speed and gets Temp.

The second problem is that the list only ever grows. With states sized for 10 rows, marks at 8 and 9, and a new group of 8, both marks survive with no row to show them. getSelectedCount walks the whole of checkedStates, so two of the four places are taken by ticks nobody can see or clear. The playback fragment reads getSelectedPositions into selIndex, and it receives 8 and 9 although the current rows end at 7.

The third problem concerns units. A row with an empty or null unit gets a disabled checkbox, and toggleSelection ignores taps on it. But refreshData never applies that test, so a mark can end up on such a row purely by position. It is then ticked, counted and impossible to remove until another frame arrives.

The cause is the same in all three cases: the mark has no memory of the stream it was made for. I want refreshData to work out which streams are marked, then rebuild checkedStates for the new rows from that. checkedStates and selectedPositions are public, so I keep both as they are, with the same types and the same meaning per position. Only the way checkedStates is filled on a refresh changes.

One tempting route is to read the old names from mDatas at the start of refreshData. I avoid it because the adapter holds the list it was given, and a caller may well refill that same list and pass it again. By then the old names are gone. So I take a snapshot of row identities in rowKeys when the adapter is built and on every refresh, and I match against that. Putting a flag on DsBean would not help either, since a new frame probably brings new beans.

For identity the bean offers a name, a value and a unit here. The value changes all the time, and the unit may be blank in one frame, so the name is what remains. Names may repeat, though, and with two rows sharing one key a mark made on the second would land on the first whenever that one has a unit. keysOf therefore puts an occurrence number in front of the name: two rows called Voltage become 0:Voltage and 1:Voltage. With the number first, an odd name cannot imitate another row's key. If the order of two equally named rows swaps, the mark follows the occurrence, which is the best these fields allow.

Simply dropping a mark when its stream is absent would be shorter, but it would lose something that works now. Today a short frame followed by a long one leaves the tick at position 9 in place. Recorded frames can plausibly skip a stream for a moment, and losing the mark each time would be annoying. So marks without a usable row go into waitingMarks and are tried again on each refresh.

Waiting marks must not block the user, because they cannot be seen. getSelectedCount keeps counting only checkedStates, which after a refresh has exactly one entry per current row. The remaining risk is going over the limit when a waiting stream returns. I handle that at the moment of marking: after a successful tap, the oldest waiting marks are discarded until visible and waiting marks together are no more than MAX_SELECTED. Doing it there means refreshData needs no limit check, and what the user chose most recently wins.

With values: A, B, C and D are marked and the next frame lacks D. Three are checked and one waits. If the user taps E, the count of 3 lets it through, the sum becomes five, and D is discarded. When D comes back it is unticked and A, B, C and E remain. If the user taps nothing, D comes back ticked. If the user unticks A and then ticks E, the sum is four again and D keeps its place.

On the earlier example, the new refreshData collects 0:Speed and 0:Load from the first frame's keys, and the new rows produce true, true, false. getSelectedPositions then gives 0 and 1, which are Speed and Load in the new frame. For the group that shrinks from 10 rows to 8, where the streams at 8 and 9 are gone, the count falls to zero and both marks wait. A later frame that has them again ticks them wherever they now sit.

The unit test is needed in three places, so I move it into canGraph and use it when binding, when tapping and when carrying marks over. A marked stream whose unit is blank in the new frame is treated like an absent one: its row is not ticked and its mark waits. That makes the binding comment about such rows hold for refreshes as well as for taps. initStates promises to reset the whole selection, so it has to clear the waiting marks too, otherwise an old mark could reappear after a reset.

For callers, frames with the same named streams in the same order, all with units, give the same positions as today. The differences appear only when rows move, vanish or lose their unit, and there selIndex now refers to rows that exist. Existing calls to the constructor and to refreshData need no change. Building the keys is one pass over the rows per refresh, which is small beside the full redraw that notifyDataSetChanged already asks for.

Tests should pin down the reordered frame, the shorter frame with its count and positions, and the return of a waiting mark. They should also cover a stream whose unit goes blank and comes back, two rows with the same name where only the second is marked, and the fifth mark that displaces a waiting one. One more case matters because it explains the snapshot: changing the list the adapter already holds and passing that same list to refreshData must still carry the marks to the right streams.

@@ -2,8 +2,9 @@
  * Binds data-stream rows, showing name, value and unit, and lets the user mark up to four of them
  * for graphing. Row taps, throttled to the first per second, go through onItemClick to
  * toggleSelection, which updates checkedStates and redraws the row; convert then reads the state
- * back through isChecked. Because a mark belongs to a position, it stays put when refreshData
- * swaps in another group's rows.
+ * back through isChecked. A mark belongs to a data stream, not to a position: when refreshData
+ * swaps in another group's rows, the mark moves to the row where its stream now is, or waits
+ * until a later group has that stream again.
  */
 package app.ui.datastream;
 
@@ -22,7 +23,12 @@
 import com.evratix.common.utils.MLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import app.report2.ToastUtils2;
@@ -31,16 +37,30 @@
 
 /**
  * Check state is kept in checkedStates, parallel to the row positions, sized at construction
- * and grown on refresh, not in the beans.
+ * and rebuilt on refresh, not in the beans. rowKeys and waitingMarks carry it between groups.
  */
 public class DatastreamAdapter extends CommonAdapter<DsBean> {
     public ArrayList<Integer> selectedPositions = new ArrayList<>();
     public List<Boolean> checkedStates = new ArrayList<>();
     public View convertView;
 
+    /** The most rows that can be marked for graphing at once. */
+    private static final int MAX_SELECTED = 4;
+
+    /** One key per row, taken when the rows were set, so a list changed in place does no harm. */
+    private List<String> rowKeys;
+    /** Keys of marked streams that have no row to graph at present, the longest waiting first. */
+    private Set<String> waitingMarks = new LinkedHashSet<>();
+
     public DatastreamAdapter(Context context, int layoutId, List<DsBean> datas) {
         super(context, layoutId, datas);
         initStates(datas.size());
+        rowKeys = keysOf(datas);
+    }
+
+    /** Only a row with a unit can be marked and graphed. */
+    private static boolean canGraph(DsBean bean) {
+        return !TextUtils.isEmpty(bean.getUnit());
     }
 
     /**
@@ -58,9 +78,9 @@
         accessHasCheckbox.setChecked(isChecked(position));
         ImageView dataGraph = (ImageView) holder.getView(R.id.img_select_showdata);
         // An empty or null unit hides the graph icon (it still takes its space) and disables the
-        // checkbox. toggleSelection makes the same test, so such rows never become checked by a
-        // tap.
-        if (TextUtils.isEmpty(mDatas.get(position).getUnit())) {  //是否曲线显示
+        // checkbox. toggleSelection and refreshData make the same test, so such rows never become
+        // checked by a tap or by a mark carried over.
+        if (!canGraph(mDatas.get(position))) {  //是否曲线显示
             dataGraph.setVisibility(View.INVISIBLE);
             accessHasCheckbox.setEnabled(false);
         } else {
@@ -102,16 +122,24 @@
 
 
     public final void toggleSelection(View convertView, int position) {   //点击曲线checkBox
-        if (!TextUtils.isEmpty(mDatas.get(position).getUnit())) {
+        if (canGraph(mDatas.get(position))) {
             if (isSelected(position)) {  //之前被选中
                 checkedStates.set(position, false);
             } else {
                 // Example: with three rows checked, a tap on an unchecked row makes four. A tap on
                 // a further unchecked row then finds a count of 4 and shows the over-limit toast
                 // instead. Unchecking is never limited.
-                if (getSelectedCount() < 4) {
+                if (getSelectedCount() < MAX_SELECTED) {
                     checkedStates.set(position, true);
-                } else if (getSelectedCount() >= 4) {
+                    // A new mark outranks the waiting ones: the oldest of those are given up, so
+                    // that their return can never push the selection over the limit.
+                    Iterator<String> oldest = waitingMarks.iterator();
+                    while (oldest.hasNext()
+                            && getSelectedCount() + waitingMarks.size() > MAX_SELECTED) {
+                        oldest.next();
+                        oldest.remove();
+                    }
+                } else {
                     ToastUtils2.show(convertView, mContext, mContext.getString(com.us.thinkdiag.plus.R.string.graph_over_limit));
                 }
             }
@@ -121,6 +149,7 @@
         }
     }
 
+    /** Counts the marks on the present rows; waiting marks are left out. */
     public int getSelectedCount() {
         int count = 0;
         for (int i = 0; i < checkedStates.size(); i++) {
@@ -133,23 +162,52 @@
 
     /** Shows the rows of another data-stream group (the playback's next frame) in place of these. */
     public void refreshData(List<DsBean> datas) {
-        // Example: states sized for 10 rows and a new group of 12 gain two false entries. A group
-        // of 8 leaves all 10, so marks at positions 8 and 9 remain and still count toward the
-        // limit of four.
+        // Example: Speed and Load are marked at positions 1 and 4, and the new group has no Speed
+        // and lists Load at 3. Then only position 3 is checked, and Speed waits for a group that
+        // has it with a unit.
+        Set<String> marks = new LinkedHashSet<>(waitingMarks);
+        for (int i = 0; i < rowKeys.size(); i++) {
+            if (isChecked(i)) {
+                marks.add(rowKeys.get(i));
+            }
+        }
+
         mDatas = datas;
-        while (checkedStates.size() < datas.size()) {
-            checkedStates.add(false);
-        }
+        rowKeys = keysOf(datas);
+        checkedStates.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            // remove tells whether the stream was marked; what is left at the end has no usable row.
+            checkedStates.add(canGraph(datas.get(i)) && marks.remove(rowKeys.get(i)));
+        }
+        waitingMarks = marks;
         notifyDataSetChanged();
     }
 
     /**
-     * Clears earlier marks before adding size false entries, so calling it again resets the whole
-     * selection.
+     * Names each row by its stream. Rows sharing a name are told apart by a running number, so two
+     * rows called Voltage give 0:Voltage and 1:Voltage.
+     */
+    private static List<String> keysOf(List<DsBean> datas) {
+        List<String> keys = new ArrayList<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (DsBean bean : datas) {
+            String name = String.valueOf(bean.getName());
+            Integer earlier = seen.get(name);
+            int number = earlier == null ? 0 : earlier;
+            seen.put(name, number + 1);
+            keys.add(number + ":" + name);
+        }
+        return keys;
+    }
+
+    /**
+     * Clears earlier marks, the waiting ones too, before adding size false entries, so calling it
+     * again resets the whole selection.
      */
     public final void initStates(int size) {
         MLog.e("ykw", "初始化选择框");
         checkedStates.clear();
+        waitingMarks.clear();
         for (int i = 0; i < size; i++) {
             checkedStates.add(false);
         }
